The label edit dialog writes every color picked on the color bar straight into the label object it got from the view model. There is no way to back out. If the user picks a new color and then presses back or taps outside the dialog, the label still holds the new color even though save was never pressed.

The dialog should offer a Cancel button. Any way of closing it other than a successful save should put the label's color back to what it was when the dialog opened. Saving must behave as it does today.

Today the constructor binds the object returned by `viewModel.getLabel(labelId)`. The comment there says so, and it also says the color edits change that object directly. `onColorChangeListener` calls `label.setColor(color)` on every move of the bar and pushes the same value into `binding.setColor`. Only the save button calls `viewModel.updateLabel(label)`. Nothing runs when the dialog closes any other way. The dialog can already be dismissed with back or by touching outside, because the builder's defaults allow it. So an abandoned edit leaves the shared label carrying a color that was never saved. Whatever else holds that object probably shows the unsaved color. The next time the dialog opens, `show()` starts the picker at `label.getColor()`, which is now the abandoned value.

Take a concrete case. The label is stored red, 0xFFFF0000. The user drags the bar to blue, 0xFF0000FF, and presses back. Under the present lines the bound label's color is 0xFF0000FF after the dialog closes, even though `updateLabel` was never called. I want the label to be 0xFFFF0000 again after that back press. If the user instead presses save with a non-empty name, `updateLabel` should receive the label with 0xFF0000FF, exactly as now.

One fix the code hints at is to bind a copy of the label rather than the view model's object, and copy values back on save. I don't want that. The class only ever reads and writes color through `getColor` and `setColor`, and I don't know what else a copy would have to carry. The save path also hands the bound object itself to `updateLabel`, which I want to keep. The smaller fix is to remember the color when the dialog opens and restore it on any close that is not a save. It touches only the field this class edits.

The snapshot belongs in `show()`, not the constructor. `show()` is where the picker is set to `label.getColor()`, so that is where the starting color is known. I keep it as a nullable `Integer`, because the label can be null, and I take it before calling `colorPicker.setColor`. If the picker reports that programmatic set back through the listener, the value is the same, so nothing is lost either way. `show()` also resets a `saved` flag to false.

To catch every close, the class implements `DialogInterface.OnDismissListener`. The constructor registers it with the builder's `setOnDismissListener`. Back, outside taps, the new Cancel button and `dialog.dismiss()` all end in `onDismiss`, so one handler covers them all. The Cancel button is `setNegativeButton(android.R.string.cancel, null)`. A null listener is enough because the alert dialog dismisses itself after a button click, and the revert happens in `onDismiss`. This needs the `android.content.DialogInterface` import.

`onDismiss` returns early when `saved` is true or there is no snapshot. Otherwise it sets the label's color back with `setColor` and pushes the same value into `binding.setColor`, so the binding stays consistent with the label. The saved case matters because the save path itself calls `dialog.dismiss()`. Without the flag, a successful save would be undone right after `updateLabel` received it.

In `onClick`, `saved` must be set only after the empty-name check passes, just before `updateLabel`. If the name is empty, the toast shows and the method returns with the dialog open and `saved` still false. A later cancel then still reverts the color. The order against `dismiss` doesn't matter much, since the dismiss listener is probably dispatched through a posted message. Setting the flag before `updateLabel` and `dismiss` is safe either way.

Edge cases: with a null label, `show()` leaves the snapshot null, `onDismiss` does nothing and `onClick` already does nothing. If the user never touches the bar, the revert writes back the same color, which is harmless. Name edits are outside this change; the class never sets the name, so I leave that as it is. The header comment needs rewording, because it says the color bar writes colors straight in without mentioning the revert. It should also mention the Cancel button and that `show()` takes the snapshot. The constructor comment gets one more sentence explaining why the revert is needed.

A test should open the dialog on a label with a known color and fire the color listener with a different value. After dismissing through cancel, the label should hold the original color. A second case fires the listener and clicks save with a non-empty name, then checks that `updateLabel` received the new color and that the label still has it after dismissal. A third case uses an empty name: the click leaves the dialog open, and a later cancel restores the original color.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog that edits one label fetched from the view model by id. The color bar writes
  * each picked color straight into the bound label object. The save button rejects an empty name
- * and otherwise hands the label to updateLabel and closes. Open the dialog through show(), which
- * attaches the binding's view and stores the AlertDialog that onClick later dismisses.
+ * and otherwise hands the label to updateLabel and closes. Closing the dialog any other way
+ * (Cancel, back, a tap outside) puts the label's color back to what it was when the dialog opened.
+ * Open the dialog through show(), which attaches the binding's view, remembers the starting color
+ * and stores the AlertDialog that onClick later dismisses.
  */
 package com.alrarel.noteowl.features.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -19,11 +22,14 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 public final class LabelEditDialog extends AlertDialog.Builder
-		implements View.OnClickListener, ColorSeekBar.OnColorChangeListener {
+		implements View.OnClickListener, ColorSeekBar.OnColorChangeListener, DialogInterface.OnDismissListener {
 	public AlertDialog dialog;
 	private final String labelId;
 	private final LabelViewModel viewModel;
 	private final DialogEditLabelBinding binding;
+	// Color the label had when the dialog last opened; restored unless the save button closes it.
+	private Integer colorOnOpen;
+	private boolean saved;
 
 	public LabelEditDialog(Context context, String labelId, LabelViewModel viewModel) {
 		super(context);
@@ -31,11 +37,14 @@
 		this.viewModel = viewModel;
 		DialogEditLabelBinding binding = DialogEditLabelBinding.inflate(LayoutInflater.from(getContext()));
 		// The bound label is the object the view model returns, so the color edits below change
-		// that object directly.
+		// that object directly. That is why any close other than a save has to undo them.
 		binding.setLabel(this.viewModel.getLabel(this.labelId));
 		binding.btnSaveLabel.setOnClickListener(this);
 		binding.colorPicker.setOnColorChangeListener(this);
 		this.binding = binding;
+		// The alert dialog dismisses itself after a button click; onDismiss does the revert.
+		setNegativeButton(android.R.string.cancel, null);
+		setOnDismissListener(this);
 	}
 
 	@Override
@@ -50,9 +59,12 @@
 	@Override
 	public AlertDialog show() {
 		setView(binding.getRoot());
+		saved = false;
+		colorOnOpen = null;
 
 		Label label = binding.getLabel();
 		if (label != null) {
+			colorOnOpen = Integer.valueOf(label.getColor());
 			// The picker starts at the label's stored color rather than its default.
 			binding.colorPicker.setColor(label.getColor());
 		}
@@ -73,8 +85,24 @@
 				return;
 			}
 
+			saved = true;
 			viewModel.updateLabel(label);
 			dialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		if (saved || colorOnOpen == null) {
+			return;
+		}
+
+		Label label = binding.getLabel();
+		if (label != null) {
+			// Cancel, back and taps outside all end here, so a color picked without saving is
+			// undone on the shared label object.
+			label.setColor(colorOnOpen.intValue());
+		}
+		binding.setColor(colorOnOpen);
+	}
 }
